The test base repeats the same main-looper pump and the same 20 ms pause both in the after-test drain and in the wait-for-condition loop. If someone tunes the polling step or changes how the looper is pumped, the two loops can drift apart. Both should share one definition.

Two methods drive the main looper by hand, because that is where replies are delivered. The after-test drain, `settle`, runs fifteen rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. `idleUntil` runs the same idle call and the same 20 ms sleep between checks of its condition until its 10 s deadline. The literal 20 and the idle expression each appear twice. The comment above the drain also hard-codes "20 ms" in its arithmetic, so the step is stated in three places. Changing one of them and missing another would quietly make the drain's window differ from the polling rhythm the tests rely on.

I want one named pause length and one method that pumps the main looper, and both loops should use them. I considered turning `settle` into a call to `idleUntil` with a condition that never holds, or with a counter. That would throw the timeout AssertionError, or it would need a special case to stop after fifteen rounds. It would also blur the difference in error handling: `settle` lets InterruptedException propagate through its `throws` clause, while `idleUntil` turns an interrupt into an AssertionError. So the loops stay as two loops and only share their building blocks. The helper is private and so is the constant, because subclasses call only `idleUntil`, `launch` and `next` and need neither.

Behaviour must not change at all. `STEP_MS` is 20, so the drain still idles fifteen times with 20 ms sleeps, about 300 ms. For a condition that is already true, `idleUntil` still idles once, checks and returns without sleeping. For a condition that never holds, it still polls every 20 ms and fails after 10000 ms with "timed out waiting for " plus its label. The interrupt handling of each method stays exactly where it is. I also reword the drain's comment so it refers to the shared step instead of repeating the number. No test needs new cases, since every caller's observable timing and messages are the same.

@@ -40,6 +40,9 @@
 	 */
 	protected static StubServer server;
 
+	/** Pause between two rounds of pumping the main looper while replies arrive from background threads. */
+	private static final long STEP_MS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		// The class lock makes the null check and the creation one step, so two setups cannot
@@ -70,12 +73,17 @@
 	/** Lets the replies of this test's last requests land here rather than in the next test. */
 	@After
 	public void settle() throws InterruptedException {
-		// Fifteen rounds of idle plus a 20 ms sleep give about 300 ms for background replies to be
-		// posted and run.
+		// Fifteen rounds of idle plus a STEP_MS (20 ms) sleep give about 300 ms for background
+		// replies to be posted and run.
 		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			idleMainLooper();
+			Thread.sleep(STEP_MS);
 		}
+	}
+
+	/** Runs every task posted to the main looper so far, which is where replies are delivered. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (replies come back on it); fails after 10 s. */
@@ -84,12 +92,12 @@
 		while (System.currentTimeMillis() < end) {
 			// Idling runs every task posted so far before the check, so a condition that is
 			// already true returns without any sleep.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				// An interrupt becomes a test failure, so an interrupted wait is never taken for
 				// success.
